When a request is checked against a WSDL definition, the caller only gets true or false. A rejected request could have an unknown operation name, the wrong number of attributes, a missing or empty attribute, or a first value of the wrong type, and nothing says which. Callers need a way to get readable reasons for a rejection. It should cover every failing attribute at once, not just the first, and give no reasons when the request fits. The existing yes/no checks must keep giving the same answers, and the reasons should not include attribute values.

The rules for accepting a request are precise, but the answer is a bare boolean. In objectMatchesWSDescription an operation that is not found sets result to false, and so does an input Entry that fails the strict match. From outside the two cases look identical, although one means the client called the wrong thing and the other means it sent the wrong data.

The same loss happens one level down. entryContainsWebAttribute starts from false and turns true only if the attribute exists, has at least one value, and that first value is either null or of exactly the expected class. A missing attribute, an attribute without values and a value of the wrong class all fall through to the same false. The type rule is the one most likely to puzzle somebody, because a subclass of the expected class also fails.

The place to solve this is where each decision is made. I turn the single-attribute check into getWebAttributeMismatch, which returns a sentence, or null when the attribute fits, and let entryContainsWebAttribute ask whether that result is null. Each of the three failures then has its own text, and the boolean cannot drift away from the explanation because both come from the same conditions.

Above that I want a list and not a single sentence. If the first failure were all a caller got, a client with three bad attributes would need three attempts to find them. So getWsdlAttributeMismatchesStrict records a difference in attribute count and then visits every listed attribute, collecting whatever is wrong. The file already passes lists around as Vector, so a Vector of String fits, and an empty one means a match.

For the whole request, getWSDescriptionMismatches takes over the existing operation lookup. If no operation matches, it returns one reason naming the requested operation and stops, since there are no input attributes to compare with. Otherwise it returns the strict list for that operation. objectMatchesWSDescription keeps its signature and its throws clause and becomes a test for an empty list. I considered adding a parameter to it that collects reasons, but a caller who wants only the yes or no should not have to think about that.

Take an operation whose inputs are a of type String and b of type Integer, and a request with a set to "x" and b set to the string "5". Today b's first value is a String where Integer is expected, so the answer is false and nothing more. With the new methods the boolean is still false, and the list holds one sentence: Attribute 'b' holds class java.lang.String instead of class java.lang.Integer. That wording assumes getAttrClass returns a Class, which its comparison with val.getClass() makes probable.

If the same request carries only a, the strict check already fails on size. The new list has two entries: "2 attributes expected but 1 found", followed by "Attribute 'b' is missing". The count alone would leave the reader guessing, which is why I do not stop there. In the opposite case, with a and b correct and an additional c, only the count sentence appears, saying 2 expected and 3 found. I leave the surplus attribute unnamed; the count tells the client that something extra was sent, and the listed attributes have all been confirmed.

One internal difference deserves care. objectMatchesWSDescription currently goes through the strict boolean check, whose size test comes first, so a wrong count is settled before any attribute is looked at. Now the listed attributes are read in that case too. The verdict cannot change, because a recorded count difference already makes the list non-empty, and the additional work is one pass over an operation's inputs. entryMatchesWsdlAttributesStrict itself I leave with its early exit, and its comment points to the method that gives the reasons.

The edge cases follow the present rules. A null first value still passes for any type, so it yields no reason. An attribute that exists without values is reported as having no value, not as missing, since the client has to fix something different. Only the first value is examined, as before. A null operation name ends up in the sentence as the text null, which is clumsy but truthful, and the operation reason speaks of the names in the definition without claiming more about the WSDL itself.

I keep attribute values out of the sentences on purpose. They carry names, classes and counts, which is enough to correct a request, whereas a value might be something a caller would not want repeated in a reply or a log. Whether the reasons are sent to a client or kept on the server remains the caller's decision. The comment at the top also gains a sentence, because it describes how the checks fit together and would otherwise leave out the reporting side.

Tests should pin the agreement between the two forms: for each request the boolean is true exactly when the list is empty. The useful cases are a full match, an unknown operation, a missing attribute, an attribute without values, a null first value, a subclass of the expected class, and an extra attribute. One request with two bad attributes should produce two attribute reasons in the order of the definition, since that is what separates a list from a first failure. The strict boolean check should be run on the same entries, because its size rule is stated separately from the one in the new list.

@@ -2,7 +2,8 @@
  * Static helpers that check whether an Entry's attributes fit the IOAttribute lists parsed from a
  * WSDL, and that write a WSDL for chosen operations. objectMatchesWSDescription ties the checks
  * together: it finds the requested operation case-insensitively, then requires the request Entry
- * to match that operation's input attributes strictly.
+ * to match that operation's input attributes strictly. getWSDescriptionMismatches applies the same
+ * rules but answers with readable reasons, one String per failure, instead of a boolean.
  */
 package com.ibm.di.webService.wsdl;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * This utility checks to see if an Entry matches EXACTLY the structure provided
-	 * in the Vector AttrList
+	 * in the Vector AttrList; getWsdlAttributeMismatchesStrict gives the reasons when it does not
 	 */
     public static boolean entryMatchesWsdlAttributesStrict(Entry entry, Vector AttrList){
         // Size check first: together with each listed attribute being present, extra attributes
@@ -46,18 +47,29 @@
     }
 
     public static boolean entryContainsWebAttribute(Entry e, IOAttribute wa){
-        boolean result = false;
-        Attribute attr=e.getAttribute(wa.getAttrName());
-        if (attr!=null && attr.size()>0) {
-            Object val=attr.getValue(0);
-            // A missing or empty attribute fails; a null first value passes for any type;
-            // otherwise the first value's class must equal the expected class exactly, so a
-            // subclass fails.
-            if (val==null||val.getClass().equals(wa.getAttrClass())){
-                result=true;
-            }
+        return getWebAttributeMismatch(e,wa)==null;
+    }
+
+    /**
+     * Tells why the Entry does not hold the attribute as described, or returns null when it does.
+     * The text names classes only, never the value itself.
+     */
+    public static String getWebAttributeMismatch(Entry e, IOAttribute wa){
+        String name=wa.getAttrName();
+        Attribute attr=e.getAttribute(name);
+        if (attr==null) {
+            return "Attribute '"+name+"' is missing";
         }
-        return result;
+        if (attr.size()==0) {
+            return "Attribute '"+name+"' has no value";
+        }
+        Object val=attr.getValue(0);
+        // A null first value passes for any type; otherwise the first value's class must equal
+        // the expected class exactly, so a subclass fails.
+        if (val!=null && !val.getClass().equals(wa.getAttrClass())){
+            return "Attribute '"+name+"' holds "+val.getClass()+" instead of "+wa.getAttrClass();
+        }
+        return null;
     }
 
     public static boolean entryMatchesWsdlAttributes(Entry entry, Vector AttrList){
@@ -72,8 +84,32 @@
         return result;
     }
 
+    /**
+     * Lists every reason (String) why the Entry fails the strict match; empty when it matches.
+     */
+    public static Vector getWsdlAttributeMismatchesStrict(Entry entry, Vector AttrList){
+        Vector mismatches = new Vector();
+        if(entry.size()!=AttrList.size()){
+            mismatches.add(AttrList.size()+" attributes expected but "+entry.size()+" found");
+        }
+        // Goes on after a failure, so that all bad attributes are reported together.
+        for (int i = 0; i < AttrList.size(); i++) {
+            String mismatch = getWebAttributeMismatch(entry,(IOAttribute) AttrList.get(i));
+            if(mismatch!=null){
+                mismatches.add(mismatch);
+            }
+        }
+        return mismatches;
+    }
+
     public static boolean objectMatchesWSDescription(WsdlSoapDefinition wsd, RequestObjectProtocol rop) throws Exception{
-        boolean result = true;
+        return getWSDescriptionMismatches(wsd,rop).isEmpty();
+    }
+
+    /**
+     * Lists every reason (String) why the request does not fit the definition; empty when it fits.
+     */
+    public static Vector getWSDescriptionMismatches(WsdlSoapDefinition wsd, RequestObjectProtocol rop) throws Exception{
         boolean methodFound=false;
         String methodCalled=rop.getOperationName();
         Entry methodCallEntry=rop.getOperationInput();
@@ -89,12 +125,12 @@
             }
         }
         if (!methodFound){
-            result=false;
-        }else if (!entryMatchesWsdlAttributesStrict(methodCallEntry,wsd.getOperationInputAttributes(methodCalled))){
-            result=false;
+            Vector mismatches = new Vector();
+            mismatches.add("Operation '"+methodCalled+"' is not among the operation names of the definition");
+            return mismatches;
         }
 
-        return result;
+        return getWsdlAttributeMismatchesStrict(methodCallEntry,wsd.getOperationInputAttributes(methodCalled));
     }
     
     public static void generateWsdlByOperationNames(MetamergeConfig config, String filename,
